A partner promotion carries a publication flag, a start date and an end date, yet the model never weighs them: card matching says yes for a promotion that is unpublished, not yet started or long over. Callers need to learn where a promotion stands at a given moment, which promotions a card should be offered then, latest start first, and when that answer next changes. The start instant counts as inside, the end instant as outside, and a missing date leaves that side open. Existing card matching, the start timestamp and stored data must stay as they are.

The model already holds everything needed to decide whether a promotion is live. mStartDate, mEndDate and mIsPublished are all read from JSON under start_date, end_date and publication. What is missing is any place where the three are read together. getStartTimestamp exposes one edge of the window as a number, and matches takes a Card and nothing else, so neither can say whether the promotion applies right now.

The consequence is easy to follow with values. Take a partner with publication true, a start of 1000 and an end of 5000 in epoch milliseconds, whose tags fit a given card. Today matches returns true for that card whether the clock says 500, 3000 or 9000, because the moment is not an input. If publication is false it still returns true. A caller that trusts the answer shows an offer that has not begun or is finished.

PartnerListAdapter lists Partner objects, and RealmDatabaseManager starts a query over Partner. It is possible that the query already narrows by date, which still has to be checked, but even then the rule would live away from the fields it is about. A list kept on screen across an end date would also not notice that its contents went stale. The rule belongs on the model.

I want one method to hold the rule, and everything else to be built on it. getAvailability takes a timestamp and returns one of four states: UNPUBLISHED, UPCOMING, RUNNING or EXPIRED. A plain boolean would be shorter, but it would merge three different reasons for no, and the question of when the answer next changes needs to tell them apart: an upcoming partner changes at its start, a running one at its end, and the others do not change by themselves.

The moment is a long parameter, not a call to the system clock inside the method. getStartTimestamp already speaks in epoch milliseconds, so the unit is consistent, and a primitive leaves no null to decide about. It also means that a whole list is judged against a single instant, where reading the clock per partner could place two neighbours on either side of a boundary. Tests get fixed numbers for free.

The boundaries need a firm choice. I include the start and exclude the end. With the example partner, 999 gives UPCOMING, 1000 gives RUNNING, 4999 gives RUNNING and 5000 gives EXPIRED. The half-open form has a practical benefit: the instant reported as the next change is exactly the first instant at which the new state holds, so a caller that wakes up then and asks again gets the new answer. If the server sends an end date meaning a whole day, the parsed value is probably midnight at its beginning, and that convention is worth confirming with whoever feeds the data.

A missing date must leave its side open. getStartTimestamp answers 0 for no start, which is harmless for the lower edge, but an end of 0 read as a real instant would expire every open-ended promotion. So the rule looks at the Date values and their nullness directly, and only the public timestamp getters use the 0 convention. A published partner with neither date is RUNNING at all times.

Dates can also be the wrong way round. With a start of 5000 and an end of 1000, a naive order of checks would say UPCOMING at 500 and announce a change at 5000, although the partner never runs. I treat a window whose start is not before its end as EXPIRED from the outset, which covers equal dates too. Nothing then waits for an opening that cannot happen.

The publication flag comes first. An unpublished partner is UNPUBLISHED whatever its dates say, and its next change is 0, since no passing of time publishes it. The flag is a primitive boolean, so a JSON object without the key leaves it false and the partner counts as unpublished. That is the cautious reading, and I think the right one.

I considered making matches itself date-aware and decided against it. Its signature has no moment, so it would have to read the clock, and callers who use it today purely for targeting would silently get fewer results. Instead isOfferedTo combines RUNNING with matches, and the comment on matches says that it ignores the window. A null card still yields false through that path, because matches documents that result.

For lists, selectOffers filters a collection and sorts what remains by latest start, then by latest creation. Partners without a start sort last among the usual post-1970 dates, because their timestamp is 0. Collections.sort is stable, so full ties keep the incoming order. It sorts a fresh ArrayList, never the argument, since a Realm query result may be what is passed in and is not something to reorder in place. The companion getNextOffersChange takes the earliest nonzero change among the partners that match the card, so a screen can schedule a single refresh.

Storage must not move. I add no instance field, so nothing new would be persisted or read from JSON; the comparator is a static constant and the states are a nested enum. All reads go through the realmGet$ accessors or the getters above them, so a managed proxy answers from the database and not from its blank fields. getStartTimestamp now shares a small date conversion with the end and creation getters, and its results are identical: the time when a date exists, 0 otherwise.

Tests should pin the boundary values above, each single missing date, both missing, reversed and equal dates, and the flag turned off inside a valid window. For the next change, the example partner should give 1000 at 500, 5000 at 3000 and 0 at 5000, and an open-ended running partner should give 0.

For the list side, two matching partners starting at 1000 and 2000, both open-ended, should come back at 3000 with the later start first, and at 1500 only the first should appear, with 2000 as the next change. A partner that does not match the card must affect neither result. One more check should confirm that matches still returns true for an expired partner whose tags fit, so existing callers keep the answer they have.

@@ -4,7 +4,8 @@
  * read every persisted value through the realmGet$ accessors, so a managed proxy can serve them
  * from the database. matches decides whether the partner targets a given card, decoding the stored
  * tag strings into PartnerTargetTag values on first use. The colour ints stay 0 until postProcess
- * has run on a parsable string.
+ * has run on a parsable string. getAvailability places the partner in its publication window at a
+ * given moment, and selectOffers combines that with matches to pick what a card should be shown.
  */
 package com.brisavik.prinefen.models;
 
@@ -25,6 +26,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +43,36 @@
     public static final String FORMAT_IMAGE = "image";
     public static final String FORMAT_IMAGE_TEXT = "image_text";
     public static final String FORMAT_TEXT = "text";
+
+    /**
+     * Where a partner stands in its publication window at a given moment. The window runs from the
+     * start date, included, to the end date, excluded; a missing date leaves that side open.
+     */
+    public enum Availability {
+        /** Not published, whatever the dates say. */
+        UNPUBLISHED,
+        /** Published, but the start date is still ahead. */
+        UPCOMING,
+        /** Published and inside the window. */
+        RUNNING,
+        /** Published, but the window is over or can never open. */
+        EXPIRED
+    }
+
+    /**
+     * Latest start first, then latest creation. A missing date counts as 0, so it sorts after any
+     * date past the epoch.
+     */
+    private static final Comparator<Partner> LATEST_FIRST = new Comparator<Partner>() {
+        @Override
+        public int compare(Partner first, Partner second) {
+            int order = Long.compare(second.getStartTimestamp(), first.getStartTimestamp());
+            if(order == 0) {
+                order = Long.compare(second.getCreationTimestamp(), first.getCreationTimestamp());
+            }
+            return order;
+        }
+    };
 
     @SerializedName("id")
     private String mId;
@@ -50,6 +84,10 @@
     private Date mCreationDate;
     @SerializedName("update_date")
     private Date mUpdateDate;
+    /**
+     * Bounds of the publication window, either of which may be null; getAvailability interprets
+     * them.
+     */
     @SerializedName("start_date")
     private Date mStartDate;
     @SerializedName("end_date")
@@ -76,6 +114,9 @@
     private String mButtonUrl;
     @SerializedName("image")
     private PartnerImageInfo mImageInfo;
+    /**
+     * Stays false when the JSON has no such key, which makes the partner UNPUBLISHED.
+     */
     @SerializedName("publication")
     private boolean mIsPublished;
     @SerializedName("content")
@@ -120,6 +161,28 @@
         return mTargetTags;
     }
 
+    /**
+     * Places the partner in its publication window at the given moment, in milliseconds since the
+     * epoch. For example, a published partner that starts at 1000 and ends at 5000 is UPCOMING at
+     * 999, RUNNING from 1000 to 4999 and EXPIRED from 5000 on.
+     */
+    public Availability getAvailability(long timestamp) {
+        if(!realmGet$mIsPublished()) {
+            return Availability.UNPUBLISHED;
+        }
+        Date startDate = realmGet$mStartDate();
+        Date endDate = realmGet$mEndDate();
+        // A window that ends before or as it starts never opens, so it must not look upcoming.
+        boolean neverOpens = startDate != null && endDate != null && !startDate.before(endDate);
+        if(neverOpens || (endDate != null && timestamp >= endDate.getTime())) {
+            return Availability.EXPIRED;
+        }
+        if(startDate != null && timestamp < startDate.getTime()) {
+            return Availability.UPCOMING;
+        }
+        return Availability.RUNNING;
+    }
+
     public int getBackgroundColor() {
         return realmGet$mBackgroundColor();
     }
@@ -136,6 +199,21 @@
         return realmGet$mButtonUrl();
     }
 
+    /**
+     * Milliseconds since the epoch of the creation date, or 0 when there is none.
+     */
+    public long getCreationTimestamp() {
+        return toTimestamp(realmGet$mCreationDate());
+    }
+
+    /**
+     * Milliseconds since the epoch of the end date, or 0 when there is none, in which case the
+     * partner never expires.
+     */
+    public long getEndTimestamp() {
+        return toTimestamp(realmGet$mEndDate());
+    }
+
     public String getFormat() {
         return realmGet$mFormat();
     }
@@ -165,14 +243,37 @@
     }
 
     /**
+     * First moment after the given one at which getAvailability gives another answer, or 0 when
+     * the passing of time alone will not change it.
+     */
+    public long getNextChangeTimestamp(long timestamp) {
+        switch (getAvailability(timestamp)) {
+            case UPCOMING:
+                return getStartTimestamp();
+            case RUNNING:
+                // Already 0 when the window has no end.
+                return getEndTimestamp();
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Milliseconds since the epoch of the start date, or 0 when there is none.
      */
     public long getStartTimestamp() {
-        return realmGet$mStartDate() != null ? realmGet$mStartDate().getTime() : 0;
+        return toTimestamp(realmGet$mStartDate());
     }
 
     public String getTitle() {
         return realmGet$mTitle();
+    }
+
+    /**
+     * True when the partner is RUNNING at the given moment and also targets the card.
+     */
+    public boolean isOfferedTo(Card card, long timestamp) {
+        return getAvailability(timestamp) == Availability.RUNNING && matches(card);
     }
 
     /**
@@ -180,7 +281,8 @@
      * dual tag and a hybrid card only a hybrid tag; any other card fits a tag whose associated
      * card type equals its own. For example, a plain FOUR_PART card with tags THREEPART then
      * FOURPART fails on the first and matches on the second. A null card or an empty tag list
-     * returns false.
+     * returns false. Only the targeting is checked here: the publication flag and the dates are
+     * ignored, and isOfferedTo is the method that takes them into account.
      */
     public boolean matches(Card card) {
         boolean matchesCard = false;
@@ -205,6 +307,42 @@
     }
 
     /**
+     * Picks the partners offered to the card at the given moment, latest start first. The result
+     * is a new list, so the given collection, which may be a query result, keeps its order.
+     */
+    public static List<Partner> selectOffers(Collection<Partner> partners, Card card, long timestamp) {
+        List<Partner> offers = new ArrayList<>();
+        for (Partner partner: partners) {
+            if(partner.isOfferedTo(card, timestamp)) {
+                offers.add(partner);
+            }
+        }
+        Collections.sort(offers, LATEST_FIRST);
+        return offers;
+    }
+
+    /**
+     * First moment after the given one at which selectOffers would pick other partners for the
+     * card, or 0 when the passing of time alone will not change the selection.
+     */
+    public static long getNextOffersChange(Collection<Partner> partners, Card card, long timestamp) {
+        long nextChange = 0;
+        for (Partner partner: partners) {
+            if(partner.matches(card)) {
+                long change = partner.getNextChangeTimestamp(timestamp);
+                if(change != 0 && (nextChange == 0 || change < nextChange)) {
+                    nextChange = change;
+                }
+            }
+        }
+        return nextChange;
+    }
+
+    private static long toTimestamp(Date date) {
+        return date != null ? date.getTime() : 0;
+    }
+
+    /**
      * Reads the raw string fields directly and writes the ints through the setters; a blank string
      * leaves the matching int untouched.
      */
